The blocked-apps screen should open once for each real OPEN_BLOCKED_APPS request. Today it can open again on its own.

When the activity is recreated, for example on rotation or after the process is restored, onCreate reads the original launch intent again. It then sets the request back to true even though the user has already seen and left that screen. Reopening the task from the recents screen replays the same action, with the same result.

A request the UI has not consumed yet should still survive recreation. An already handled or replayed intent should not reopen the screen.

The activity keeps a single observable flag, blockedAppsRequest, that tells the Compose UI to show the blocked apps. The UI reads it through getValue to decide whether to open that view. Once the view has been shown, the UI writes Boolean.FALSE back, so the flag works as a one-shot request. The activity raises the flag in two places. onCreate raises it when getIntent carries the action "com.solverix.android.action.OPEN_BLOCKED_APPS", and onNewIntent raises it when a new intent arrives with that action.

The weakness is in onCreate. It treats getIntent as if it always described a new request. It does not. After a configuration change, and also after the system restores the process, the new activity instance gets the same intent that originally started the task. onCreate cannot tell these cases apart because it never looks at the bundle it receives. The check is simply "intent action equals OPEN_BLOCKED_APPS".

Here is one concrete run. A notification launches the activity with OPEN_BLOCKED_APPS. onCreate sets the flag to true, the UI shows the blocked apps, and the UI resets the flag to false. The user rotates the device. The new instance's onCreate receives a non-null bundle, getIntent still returns the OPEN_BLOCKED_APPS intent, and the flag goes back to true. The blocked apps open again, and this repeats on every rotation for as long as the task lives.

The recents screen causes a second version of the same problem. If the user backs out of the activity and later reopens the task from recents, Android replays the intent that created the task and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. The bundle is null in that case, so a bundle check alone would not catch it. The present onCreate sees the action and reopens the blocked apps for a notification the user dealt with long ago.

The code suggests a cheap alternative: clear or rewrite the action on the intent once it has been handled. I don't want to rely on that. Whether a changed intent object survives into the recreated instance depends on how the platform hands the intent back. It certainly does not survive process death. It also would not help with the recents replay, which rebuilds the intent from the task record.

A second option is to ignore the intent whenever the bundle is non-null. That fixes rotation but causes a different bug. If the user rotates after the intent arrived but before the UI consumed the request, the request would be lost. The honest source of truth for a recreated instance is the flag's own value at the moment the old instance saved its state.

So my plan has three parts. First, override onSaveInstanceState to write the current value of blockedAppsRequest under a dedicated key in the outgoing bundle. Second, in onCreate, when the bundle is non-null, let the saved value decide and stop reading the intent's action. Third, put the action test for fresh intents into one private static helper, isOpenBlockedAppsRequest. It returns false for a null intent and for an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Otherwise it compares the action with k_2.a, exactly as the current code does.

onNewIntent then calls the same helper, so the two entry points cannot drift apart again. The action string moves into a private constant with the same value. Anything elsewhere in the program that builds the intent with that literal action keeps working unchanged.

In onCreate, the restored branch only sets the flag when the saved value is true. The flag already starts as false, so writing false would change nothing. Setting only true also keeps the constructor comment's promise that this class only ever raises the flag. That comment and the file header both describe the old "check the intent action" behaviour, so I reword them to cover the fresh-intent and restored-state cases.

With the new lines, the rotation example becomes: flag true, UI resets it to false, onSaveInstanceState stores false, and the new onCreate sees a non-null bundle whose stored value is false. The flag stays false and nothing reopens. If instead the user rotates before the UI consumes the request, the stored value is true and the new instance raises the flag again. The pending request is kept.

For the recents example, the bundle is null, the intent's flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the helper returns false. The present code would set the flag to true there. A normal cold launch from the notification has no history flag and no bundle, so it still sets the flag to true as before.

Some edge cases. A null getIntent still leaves the flag false, now through the helper's explicit null check instead of the ternary. The restore key lives in the activity's own bundle next to the framework's keys and uses a package-qualified name, so it should not collide. Reading it with a default of false covers a bundle saved before this key existed.

Applying the history check in onNewIntent is harmless. A replayed history intent should not count as a request there either, and ordinary deliveries to the running activity do not carry that flag. onSaveInstanceState is overridden as public final, matching how this class already overrides onCreate. It calls super first so the superclass, which probably keeps its registry and fragment state there, still saves everything it does today.

Nothing else changes. The bar styling, the notification permission request, content installation and onResume stay as they are. The existing test that reads blockedAppsRequest right after launch still sees false, since a plain launch intent neither matches the action nor carries a bundle.

New tests should pin down four cases. Recreating the activity after the flag was reset to false must leave it false, even with an OPEN_BLOCKED_APPS intent. Recreating before consumption must keep it true. An OPEN_BLOCKED_APPS intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY must leave the flag false on a fresh create. onNewIntent with the action must still raise it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's Compose screen. onCreate stores the application context in AppGlobals, applies
- * edge-to-edge bar styling chosen by SDK level, sets blockedAppsRequest to true for an
- * OPEN_BLOCKED_APPS intent, requests notification permission where needed, and installs the
- * AppsContent UI. onNewIntent repeats the action check for intents delivered to the running
- * activity. onResume refreshes battery optimization through MainViewModel, then starts a coroutine
- * in the lifecycle's scope.
+ * edge-to-edge bar styling chosen by SDK level, sets blockedAppsRequest to true for a fresh
+ * OPEN_BLOCKED_APPS intent (or, when recreated, for a request still pending in the saved state),
+ * requests notification permission where needed, and installs the AppsContent UI. onNewIntent
+ * repeats the action check for intents delivered to the running activity, and onSaveInstanceState
+ * records whether a request is still waiting for the UI. onResume refreshes battery optimization
+ * through MainViewModel, then starts a coroutine in the lifecycle's scope.
  */
 package com.solverix.android;
 
@@ -76,6 +77,9 @@
    public final c0_2 blockedAppsRequest;
    public final ActivityResultLauncher vpnPrepareLauncher;
    public final ActivityResultLauncher notificationPermissionLauncher;
+   private static final String ACTION_OPEN_BLOCKED_APPS = "com.solverix.android.action.OPEN_BLOCKED_APPS";
+   // Saved-state key holding whether a blocked-apps request was raised but not yet consumed.
+   private static final String STATE_BLOCKED_APPS_REQUEST = "com.solverix.android.state.BLOCKED_APPS_REQUEST";
 
    static {
       $stable = 0;
@@ -98,8 +102,9 @@
       lazyViewModel.f = factoryProducer;
       lazyViewModel.g = extrasProducer;
       this.viewModelDelegate = lazyViewModel;
-      // Starts as false; this class only ever sets it to true, in onCreate or onNewIntent, when
-      // the intent action is OPEN_BLOCKED_APPS.
+      // Starts as false; this class only ever sets it to true: in onCreate or onNewIntent for a
+      // fresh OPEN_BLOCKED_APPS intent, or in onCreate when the saved state records a request the
+      // UI had not consumed yet.
       this.blockedAppsRequest = I.d_2.J(Boolean.FALSE, I.W_2.i);
       ResultCallback vpnResultCallback = new ResultCallback(1);
       this.vpnPrepareLauncher = this.registerForActivityResult(new VpnPrepareContract(this), vpnResultCallback);
@@ -152,8 +157,17 @@
       k_2.d(layoutWindow, "window");
       edgeToEdge.a(layoutWindow);
       Intent intent = this.getIntent();
-      // getIntent may be null; the action then compares as null and the flag stays false.
-      if (k_2.a(intent != null ? intent.getAction() : null, "com.solverix.android.action.OPEN_BLOCKED_APPS")) {
+      // A recreated activity (configuration change or process restore) still receives the intent
+      // that first started it. That action was already handled by the earlier instance, and the UI
+      // resets the flag once it has shown the blocked apps, so reading the action again would
+      // reopen that screen on every rotation. The saved state decides instead: it holds true only
+      // while a request was still waiting to be consumed.
+      if (bundle != null) {
+         if (bundle.getBoolean(STATE_BLOCKED_APPS_REQUEST, false)) {
+            Boolean pendingRequest = Boolean.TRUE;
+            this.blockedAppsRequest.setValue(pendingRequest);
+         }
+      } else if (isOpenBlockedAppsRequest(intent)) {
          Boolean openBlockedApps = Boolean.TRUE;
          this.blockedAppsRequest.setValue(openBlockedApps);
       }
@@ -211,12 +225,21 @@
       // setIntent makes later getIntent calls return this intent instead of the one that started
       // the activity.
       this.setIntent(intent);
-      if (k_2.a(intent.getAction(), "com.solverix.android.action.OPEN_BLOCKED_APPS")) {
+      if (isOpenBlockedAppsRequest(intent)) {
          Boolean openBlockedApps = Boolean.TRUE;
-         // Any other action leaves the flag at its current value.
+         // Any other action, or a replayed history intent, leaves the flag at its current value.
          this.blockedAppsRequest.setValue(openBlockedApps);
       }
 
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      k_2.e(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Carries an unconsumed request over to the recreated instance; once the UI has reset the
+      // flag this stores false, so onCreate does not raise it again from the old intent.
+      outState.putBoolean(STATE_BLOCKED_APPS_REQUEST, (Boolean) this.blockedAppsRequest.getValue());
    }
 
    @Override
@@ -257,4 +280,22 @@
       // AppsLaunchBlock.
       CoroutineUtils.launch(scope, null, null, new AppsLaunchBlock(2, null), 3);
    }
+
+   /**
+    * Tells whether the intent is a new request to open the blocked apps. A null intent is not a
+    * request. Reopening a task from the recents screen replays the intent that created it with
+    * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set; that request was handled when it first arrived, so
+    * it does not count again.
+    */
+   private static boolean isOpenBlockedAppsRequest(Intent intent) {
+      if (intent == null) {
+         return false;
+      }
+
+      if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+         return false;
+      }
+
+      return k_2.a(intent.getAction(), ACTION_OPEN_BLOCKED_APPS);
+   }
 }
